The hotel list decides whether a hotel has a price by comparing the price text with exactly "0". Any other way the backend writes "no price", such as "0.00", " 0" or an empty string, shows up as a bookable price of zero or a blank price. A missing price crashes the row binding. Real prices are shown exactly as sent, so "268.00" and "268" look different in the same list.

Every row should treat a zero, negative, blank or missing price as "no price" and show the IsPriceF text. Numeric prices should be shown in one consistent form without trailing zeros. Text that is not a number should still be shown as it is sent.

Today `convert` chooses between the price view and the no-price view with `listMore.getHotelPirce().equals("0")`. The comment above it says this plainly: only the exact string "0" counts as no price, and everything else is shown as it arrives. The row therefore depends on the backend always writing the missing price in that one spelling.

It is easy to see how that breaks. A price serialised as a decimal is "0.00" or "0.0". It fails the equality test, so the row shows the price view with "0.00" instead of the IsPriceF text. The same happens for an empty string or a value with stray spaces: an empty price box or " 0 " appears where the user should read that no price is available. If the field is null, `equals` is called on null and binding the row throws, which takes down the whole list and not just one row. Prices that are present are also shown exactly as sent, so one hotel can read "268.00" while the next reads "268".

What I want is a single place that turns the raw price text into what the row should show, or into "no price". I considered adding more literals to the condition, such as "0.00" and the empty string. That only moves the problem to the next spelling and does nothing about formatting. Reading the text as a number settles both issues at once. `java.math.BigDecimal` is the right type for this. It parses the decimal text exactly, with no binary rounding, and `stripTrailingZeros().toPlainString()` gives "268" for "268.00" and "100" for "100", never "1E+2". It belongs to the standard library, so the only new import is `java.math.BigDecimal`, placed next to `java.util.List`.

The helper is a private static method in the adapter. It returns the display text, or null when the hotel has no bookable price. It trims the raw value first. Null or an empty result means no price. If the text parses, a value whose `signum()` is zero or negative means no price. Otherwise it returns the stripped plain string.

The case I weighed most is text that is not a number at all, such as a currency sign in front of the amount. Treating that as "no price" would hide a price that shows correctly today. So a `NumberFormatException` makes the helper return the trimmed text unchanged, and the row keeps showing what the backend sent.

In `convert` the price block keeps its shape. It computes the display text once. When the helper returns null, the no-price branch sets `item_hotel_no_hotelpirce` from `getIsPriceF()` and toggles visibility exactly as before. Otherwise the price branch sets `item_hotel_hotelpirce` to the formatted text instead of the raw getter result. The visibility pairs stay as they are, so a recycled row still flips cleanly between the two views. The comment above the block has to be rewritten, because it now says the opposite of what the code does. The header comment's summary of `convert` also gets a small change to say that the price is read as a number.

Some examples. A price of "0" shows the IsPriceF text both today and afterwards. A price of "0.00" shows the price view with "0.00" today and the IsPriceF text afterwards. A price of "268.00" shows "268.00" today and "268" afterwards. "268" shows "268" in both cases. A null price throws in `convert` today; afterwards it shows the IsPriceF text. "-1" shows "-1" as a price today; afterwards it counts as no price. A non-numeric value like "¥268" shows unchanged, apart from surrounding whitespace being trimmed.

Callers are not affected. The activity builds the adapter with `R.layout.item_hotel_list` and its list of `ListMore`, and neither the constructor nor any overridden method changes signature. `ListMore` is left alone, and so is whatever the server sends. Only the text placed into the two price views and the choice between them differ.

A test for the helper should pin these boundaries: null, "", "   ", "0", "0.0", "-5" and "0.001". The last one is positive, so it should format as "0.001" and not count as no price. It should also check "268.00" → "268", "1200" → "1200" (not "1.2E+3") and "¥268" → "¥268". On the view side it is worth confirming that binding a zero-price item after a priced item in the same holder shows only the no-price view.

@@ -2,8 +2,8 @@
  * Binds each ListMore record to one row of a hotel result list through BaseQuickAdapter, which
  * calls convert for each data row it binds. onBindViewHolder lets the base class bind first and
  * then rescales the row with AutoUtils. startAnim staggers the entrance animation of the first
- * rows. convert fills the texts, picks either the price view or the no-price view, loads the
- * picture and tints the row by the item's click flag.
+ * rows. convert fills the texts, reads the price as a number to pick either the price view or
+ * the no-price view, loads the picture and tints the row by the item's click flag.
  */
 package com.tb.cx.mainhome.seeks.hotle.hotlelist.adapter;
 
@@ -18,6 +18,7 @@
 import com.tb.cx.mainhome.seeks.hotle.hotlelist.bean.ListMore;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelListAdapter extends BaseQuickAdapter<ListMore, BaseViewHolder> {
@@ -45,14 +46,16 @@
     protected void convert(BaseViewHolder baseViewHolder, ListMore listMore) {
         baseViewHolder.setText(R.id.item_hotel_hotename, listMore.getHoteName());
         baseViewHolder.setText(R.id.item_hotel_statlevel, listMore.getStatlevel());
-        // Only the exact string "0" means no price, so the IsPriceF text is shown instead; any
-        // other value, such as "268", is shown as it is.
-        if (listMore.getHotelPirce().equals("0")) {
+        // A price that is missing, blank or a number not above zero ("0", "0.00", "-1") means no
+        // price, so the IsPriceF text is shown instead. A numeric price is shown without trailing
+        // zeros, so "268.00" and "268" both read 268; other text is shown trimmed but unchanged.
+        String price = formatPrice(listMore.getHotelPirce());
+        if (price == null) {
             baseViewHolder.setText(R.id.item_hotel_no_hotelpirce, listMore.getIsPriceF());
             baseViewHolder.setVisible(R.id.item_hotel_pirce_miss, true);
             baseViewHolder.setVisible(R.id.item_hotel_pirce_show, false);
         } else {
-            baseViewHolder.setText(R.id.item_hotel_hotelpirce, listMore.getHotelPirce());
+            baseViewHolder.setText(R.id.item_hotel_hotelpirce, price);
             baseViewHolder.setVisible(R.id.item_hotel_pirce_show, true);
             baseViewHolder.setVisible(R.id.item_hotel_pirce_miss, false);
         }
@@ -76,4 +79,29 @@
             baseViewHolder.setBackgroundRes(R.id.item_hotel_lyout, R.color.C7);
         }
     }
+
+    /**
+     * Returns the text to show for a hotel price, or null when the hotel has no bookable price.
+     * Surrounding spaces are ignored and trailing zeros after the decimal point are dropped;
+     * text that is not a number is returned trimmed so it still shows as it was sent.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
